On the order payment screen the pay button can quietly do nothing. Until the user taps a payment option no method is selected, so Pay simply returns. The WeChat option can be selected like a working method, but it only fails later, with a toast, when Pay is pressed. I want the screen to open with the balance option already chosen. Tapping WeChat should say straight away that it is unsupported and leave the current choice in place. That way Pay always acts on a method that can actually pay. This removes a dead end right at checkout.

Today the presenter holds no payment choice of its own. The three radio buttons are the only record of it. onPayMethodClicked sets them by hand for each of three view ids, always checking one and clearing the other two. onPayClicked asks the radios in turn which one is checked. If balanceRadio is checked it builds a stream from payByBalance. If alipayRadio is checked it builds one from fetchAlipayOrder and the PayTask result. If wechatRadio is checked it shows the toast_no_wechat_pay toast and returns. With none of them checked it falls into a bare return.

Two paths reach that bare return or the WeChat toast without paying. In j_ nothing touches the radios. Unless the layout checks one by default, which I doubt, the screen opens with nothing selected. A user who looks at the price and presses Pay sees no reaction at all. The second path is WeChat. It behaves like a real choice on tap, since it is checked and the others are cleared. Only at Pay does the user learn that it cannot be used, and even then the selection stays on WeChat, so the next Pay fails the same way.

I want the choice kept in a field, payMethod, with two values, PAY_BALANCE and PAY_ALIPAY. It starts at balance. One helper, selectPayMethod, writes the field and brings the radios into line with it. alipayRadio is checked when the method is Alipay. balanceRadio is checked when it is balance. wechatRadio is always cleared, because WeChat can no longer be the chosen method. The three near-identical blocks in onPayMethodClicked collapse into calls to this helper, so exclusivity is kept in one place and not repeated three times.

I considered a smaller fix that keeps reading the radios and just checks balanceRadio in j_. It would solve the empty start, but not WeChat. onPayClicked would still need its three-way radio test, including the branch that does nothing. Keeping the method in a field lets onPayClicked branch on a value that can only be one of the two working methods. The WeChat branch and the fall-through return both go away, and the stream is always built.

For the WeChat tap, onPayMethodClicked shows the same toast_no_wechat_pay toast that onPayClicked shows today, so no new text resource is needed. It then calls selectPayMethod with the current payMethod. That call matters. If the tap reached the radio itself and checked it, re-applying the current method clears wechatRadio again and restores the previous radio. The comment above the branches still holds. Any view that is neither alipay nor wechat still selects balance.

In j_ the helper is called after PresenterBinder has bound the presenter, so s() is ready. I pass payMethod rather than a literal PAY_BALANCE. If j_ ever runs again on the same presenter, the user's choice is probably kept and not reset. On the first run the field is balance, so the screen opens with balanceRadio checked and the other two cleared.

onPayClicked becomes a two-way branch. Balance leads to payByBalance(orderId) followed by i_2.a(true), and anything else leads to the Alipay chain, unchanged. The comment about returning with no radio checked is no longer true, so it goes. The rest of the chain stays as it is: transformers, the EventBus post of the WaitAccept envelope, the success toast and r().g(). The comment that a false result does none of the three still holds. The file header describes onPayMethodClicked keeping the radios exclusive and onPayClicked reading them. That also needs rewording, to say that balance is preselected, that WeChat is refused on tap, and that onPayClicked reads payMethod.

Here is a first example. The user opens the screen and presses Pay at once. Under the present lines no radio is checked, so onPayClicked falls through to the final else and returns, with no request and no toast. Under the new lines payMethod is PAY_BALANCE, so payByBalance(orderId) runs. A completed call emits true, posts the envelope, shows toast_pay_success and calls r().g().

A second example. The user taps Alipay, then WeChat, then Pay. Today the WeChat tap checks wechatRadio and clears alipayRadio, and Pay shows toast_no_wechat_pay and stops. With the change the WeChat tap shows that toast immediately, and payMethod stays PAY_ALIPAY with alipayRadio still checked. Pay then goes through fetchAlipayOrder and PayTask as it does today for Alipay.

There is one thing I cannot fully rule out. The radios might take taps of their own that never reach onPayMethodClicked. In that case the field and the radios could drift apart. The binding wires only onPayMethodClicked and onPayClicked to this presenter. The current code already depends on every selection passing through onPayMethodClicked to keep the radios exclusive, so the layout probably routes those taps already. I am not adding a checked-change listener for that case.

Callers see the same public surface. onPayMethodClicked and onPayClicked keep their signatures. orderData and quantityData are untouched. The injected orderRepository field is unchanged, so the members injector is unaffected. The new field, constants and helper are package-private, like orderRepository, order, orderId and quantity.

A test should pin down four things. After j_, balanceRadio is checked and the other two are not. A click on a view with the wechat id shows toast_no_wechat_pay and leaves payMethod and the radios as they were. Clicks on alipay and on any other id set payMethod to PAY_ALIPAY and PAY_BALANCE respectively, with exactly one radio checked. With payMethod at balance, onPayClicked calls payByBalance(orderId) and not fetchAlipayOrder, and with Alipay it calls fetchAlipayOrder and not payByBalance.

@@ -1,8 +1,10 @@
 /*
  * Shows the amount due for an order and pays it by balance or through the Alipay SDK via
- * orderRepository. j_ fills orderData, quantityData and the price text from order and quantity.
- * onPayMethodClicked keeps the three radios exclusive, and onPayClicked reads them to build a
- * single Boolean result stream. A true result posts a WaitAccept envelope for orderId on EventBus,
+ * orderRepository. j_ fills orderData, quantityData and the price text from order and quantity,
+ * and preselects the balance option. onPayMethodClicked records the chosen method in payMethod
+ * and keeps the three radios in step with it; the wechat option is refused with a toast and the
+ * previous choice stays. onPayClicked reads payMethod to build a single Boolean result stream.
+ * A true result posts a WaitAccept envelope for orderId on EventBus,
  * shows a toast and calls r().g().
  */
 package me.oblato.fizz.presentation.order;
@@ -42,32 +44,40 @@
     int orderId;
     int quantity;
 
+    static final int PAY_BALANCE = 0;
+    static final int PAY_ALIPAY = 1;
+
+    // The method the pay button acts on; balance until the user picks another.
+    int payMethod = PAY_BALANCE;
+
     public void onPayMethodClicked(View view) {
         // Any view that is neither alipay nor wechat selects the balance option.
         if (view.getId() == R.id.alipay) {
-            s().alipayRadio.setChecked(true);
-            s().wechatRadio.setChecked(false);
-            s().balanceRadio.setChecked(false);
+            selectPayMethod(PAY_ALIPAY);
         } else if (view.getId() == R.id.wechat) {
-            s().alipayRadio.setChecked(false);
-            s().wechatRadio.setChecked(true);
-            s().balanceRadio.setChecked(false);
+            // Wechat payment is not supported, so the choice is refused and the current one stays.
+            ToastUtil.showToast(q(), q().getString(R.string.toast_no_wechat_pay));
+            selectPayMethod(payMethod);
         } else {
-            s().alipayRadio.setChecked(false);
-            s().wechatRadio.setChecked(false);
-            s().balanceRadio.setChecked(true);
+            selectPayMethod(PAY_BALANCE);
         }
+    }
+
+    void selectPayMethod(int method) {
+        payMethod = method;
+        s().alipayRadio.setChecked(method == PAY_ALIPAY);
+        s().wechatRadio.setChecked(false);
+        s().balanceRadio.setChecked(method == PAY_BALANCE);
     }
 
     public void onPayClicked(View view) {
         // Balance emits true once payByBalance completes. Alipay emits whether the returned status
         // is a success.
         i_2<Boolean> result;
-        // With no radio checked, the method returns without paying.
-        if (s().balanceRadio.isChecked()) {
+        if (payMethod == PAY_BALANCE) {
             result = orderRepository.payByBalance(orderId)
                     .a(i_2.a(true));
-        } else if (s().alipayRadio.isChecked()) {
+        } else {
             result = orderRepository.fetchAlipayOrder(orderId)
                     .c(response -> {
                         Map<String, String> resultMap = new PayTask(r().h())
@@ -77,12 +87,6 @@
                         // Alipay reports a successful payment as "9000"
                         return payResult.getResultStatus().equals("9000");
                     });
-        } else if (s().wechatRadio.isChecked()) {
-            // The wechat option only shows a toast and sends nothing.
-            ToastUtil.showToast(q(), q().getString(R.string.toast_no_wechat_pay));
-            return;
-        } else {
-            return;
         }
         // In the chain below, the event is posted before the toast and r().g(); a false result
         // does none of the three.
@@ -103,6 +107,8 @@
         super.j_();
         ComponentHolder.getComponent().inject(this);
         new com.jude.binding.PresenterBinder(q()).bindPresenter(this);
+        // Start on the current method (balance at first) so the pay button always has one to act on.
+        selectPayMethod(payMethod);
 
         orderData.set(order);
         quantityData.set(quantity);
